The spectrum values come out as plain dB per bin, so low rumble fills the display although the ear barely hears it. The file already builds per-bin weights and even carries a frequency curve, yet neither reaches the result.

Callers should be able to switch on a frequency weighting, giving the sample rate in hertz, so that each bin is corrected by its real frequency relative to 1 kHz. Weighted values must never fall below zero, and silent bins must stay at zero. Weighting is off unless asked for, and today's output then stays exactly the same.

processFFTData takes each byte pair, computes an energy, turns that into an integer number of dB and multiplies it by mDbFuzzFactor. Nothing in that path knows what frequency a bin stands for. A strong 43 Hz component and an equally strong 3 kHz component therefore yield the same number, although a listener hears the second far more clearly. For a picture that should follow what is heard, that is the missing step.

The material for it is half present. The weights array is filled on the first call, and its own comment says that the result never receives it. Separately, createFrequencyWeights computes a real frequency curve from four squared constants, but it is a private method of the class, while the processing lives in the companion. The companion would need an instance just to reach it. So there are two sets of weights and no way for a caller to benefit from either.

The cheap answer would be to add the existing quadratic weights to the output. I reject that. They depend only on the position of the bin, running from −40 at bin 0 towards 60, so they say nothing about hertz, and they would lift the top of the spectrum by tens of dB. They are also built once: if the first capture has 256 bins and a later one has 512, indexing them by bin would run off the end. The frequency curve is the better base.

That curve cannot be used as it stands either. Its count is fixed at 512 and its step at 21.533203125, which matches a 1024-byte capture only when the sample rate is 22050 Hz. At 44100 Hz the 512 bins cover 22050 Hz, so the step is about 43.07 Hz and every weight would sit an octave off. The count has to come from the capture and the rate has to come from the caller, because the byte array does not carry it.

The position is shifted as well. Bin k reads bytes 2k+2 and 2k+3, which is byte pair k+1, so its frequency is k+1 steps, not k. Using the shifted index also removes the zero frequency for which log10 gives negative infinity in the current method. Every gain is then finite for any positive sample rate.

The remaining question is the level. At 1 kHz the ratio works out at about 9719, not near one, so its logarithm is not a gain that can be added to a dB value. I keep the ratio and its constants untouched and treat it as a shape, dividing by its own value at 1 kHz before taking 20·log10. The factors 4 and 1.2589 then have no job, because the first is a display scale and the second cancels out in the division. I do not claim that the outcome is a calibrated standard curve; it is the one the file already has, made relative.

With that, 1 kHz sits at 0 dB, the lowest bin at 44100 Hz and 1024 bytes gets about −33.1 dB, and the region around 3 kHz gets a little under +1.5 dB. Those figures match the purpose: bass goes down strongly and the sensitive middle rises slightly.

Take a 1024-byte capture at 44100 Hz whose bin 0 holds 100 and 100. The energy is 20000, which truncates to 43 dB, and today the result is 172.0. With weighting on it becomes (43 − 33.11) · 4, roughly 39.5. The same two bytes in bin 69, near 3015 Hz, also give 172.0 today and about 177.8 when weighted. The two components now look different, as they should.

A weak pair shows the need for a floor. With 3 and 4 in bin 0 the energy is 25, the level is 13 dB and today's value is 52.0. Weighted, 13 − 33.11 is negative. Today's values are never negative, and a drawing routine would probably turn a negative one into an upside-down bar, so the weighted value stops at 0. In the other direction, a bin at 0 dB must not be lifted by a positive gain, or silence around 3 kHz would show a faint hump. The gain is therefore applied only when dbValue is above zero.

The upper end moves a little. Signed bytes limit the energy to 32768, which is 45 dB and 180.0 today, while a full-scale bin near 3 kHz can reach roughly 186 when weighted. I leave that uncapped, since clipping would flatten exactly the bins that the weighting is meant to bring out. Anyone who scales against 180 and turns the option on should know about it, but nobody meets it by default.

For the switch I follow useDrawColorToClearCanvas: a static method that sets companion state which the worker reads. Changing the parameters of processFFTData is the alternative, but AudioPlayerPlugin passes only the byte array and puts the result in its map, and that call should keep compiling and receive the same numbers. A single stored rate, with 0 meaning off, carries both facts, so there is no moment when weighting is on with a stale rate. A rate of zero or less is treated as off. The unit needs spelling out, because Android's Visualizer reports its sampling rate in millihertz.

The gains should not be computed for every frame, yet they must follow a changed capture size or rate. I keep the array with the rate it was built for and rebuild when either differs. The setter may be called from another thread than the capture callback, so processFFTData reads the rate once and holds the gains in a local value for the whole frame. The setter never clears the array, so the loop cannot find it gone halfway.

The quadratic block goes away, since the field now has a real meaning and nothing is built while weighting is off. The branch without gains keeps the present expression word for word, so the default output is identical. The comments on the field, on mDbFuzzFactor and beside the worked example have to follow, because the value being multiplied is no longer always an integer.

A test should first pin the default: 3 and 4 in a bin still give 52.0. With weighting on at 44100 Hz it should check that 100 and 100 in bin 0 land near 39.5, that the same bytes in bin 69 land near 177.8, that the weak pair in bin 0 gives 0.0 and that an all-zero capture stays all zero. Two further cases matter: switching from 512 to 1024 bytes between calls must neither throw nor reuse old gains, and turning the option off again must bring back 172.0.

@@ -4,7 +4,8 @@
  * Two cubic Bezier routines add segments to a caller's Path, each segment as its own
  * moveTo/cubicTo subpath. processFFTData turns interleaved byte pairs into scaled dB values and
  * returns an array that the next call reuses. The flags set by useDrawColorToClearCanvas decide
- * how clearCanvas(canvas) erases.
+ * how clearCanvas(canvas) erases. useFrequencyWeights makes processFFTData correct each bin by its
+ * frequency; this is off by default.
  */
 package cn.zenrevik.service.remote.kwplayer
 
@@ -33,13 +34,23 @@
         private var fftData: DoubleArray? = null
         private var random: Random? = null
         /**
-         * Built once, on the first processFFTData call, from that call's bin count. processFFTData
-         * does not apply it to the result.
+         * Per-bin gains in dB, relative to WEIGHT_REFERENCE_HZ, which processFFTData adds while
+         * weighting is on. Null until weighting is first used, and rebuilt only when the bin count
+         * or the sample rate changes.
          */
         private var weights: DoubleArray? = null
-
-        /**
-         * Multiplies each integer dB value; for example, 13 dB becomes 52.0.
+        /**
+         * The sample rate in hertz for which weights was built.
+         */
+        private var weightsSampleRate = 0
+
+        /**
+         * The frequency whose gain is 0 dB.
+         */
+        private const val WEIGHT_REFERENCE_HZ = 1000.0
+
+        /**
+         * Multiplies each dB value, after any weighting; for example, 13 dB becomes 52.0.
          */
         private const val mDbFuzzFactor = 4.0f
         /**
@@ -54,6 +65,12 @@
          */
         private var USE_DRAWCOLOR_TO_CLEAR_CANVAS = true
         private var USE_DRAWCOLOR_MODE_CLEAR = true
+
+        /**
+         * Read by processFFTData. The sample rate in hertz used for frequency weighting, or 0 when
+         * weighting is off.
+         */
+        private var WEIGHTING_SAMPLE_RATE = 0
 
         /**
          * Each row holds three x,y vertex pairs.
@@ -349,6 +366,7 @@
 
         /**
          * 处理FFT数据，计算各频率分量的dB值
+         * 通过useFrequencyWeights开启频率加权后，各值以1kHz为基准修正，且不小于0
          * @param fft FFT数据
          * @return 各频率分量的dB值，最多465个
          */
@@ -360,14 +378,9 @@
             if (mModel == null || mModel!!.size != size) {
                 mModel = DoubleArray(size)
             }
-            if (weights == null) {
-                weights = DoubleArray(size)
-                for (i in 0 until size) {
-                    // Each weight is (i/size)² · 100 − 40, rising from −40 at bin 0 toward 60. For
-                    // example, size 512 and i=256 give −15.
-                    weights!![i] = Math.pow((i * 1.0f / size).toDouble(), 2.0) * 100 - 40
-                }
-            }
+            // Both are read once, so a call to useFrequencyWeights cannot affect half a frame.
+            val sampleRate = WEIGHTING_SAMPLE_RATE
+            val gains = if (sampleRate > 0) getFrequencyWeights(size, sampleRate) else null
             if (random == null) {
                 random = Random()
             }
@@ -383,14 +396,20 @@
                 ifk = fft[2 * k + 3]
                 // The bytes are signed, so energy stays within 0..32768. For example, rfk=3 and
                 // ifk=4 give energy 25, 10·log10 gives 13.97, truncation gives 13, and the factor
-                // gives 52.0. Zero energy gives 0.
+                // gives 52.0 when weighting is off. Zero energy gives 0.
                 energy = (rfk * rfk + ifk * ifk).toFloat()
                 dbValue = 0
                 if (energy > 0) {
                     dbValue = (10f * Math.log10(energy.toDouble()).toFloat()).toInt()
                 }
 
-                mModel!![k] = (dbValue * mDbFuzzFactor).toDouble()
+                if (gains != null && dbValue > 0) {
+                    // A bin at 0 dB skips this, so a positive gain cannot lift silence. A negative
+                    // gain can take a weak bin no lower than 0.
+                    mModel!![k] = Math.max(0.0, (dbValue + gains[k]) * mDbFuzzFactor)
+                } else {
+                    mModel!![k] = (dbValue * mDbFuzzFactor).toDouble()
+                }
             }
             // Output is capped at 465 bins; fftData is reallocated whenever the bin count changes.
             val outputSize = Math.min(465, mModel!!.size)
@@ -415,6 +434,17 @@
             USE_DRAWCOLOR_MODE_CLEAR = useClearMode
         }
 
+        /**
+         * Turns frequency weighting in processFFTData on or off, starting with the next call.
+         * @param use        whether to weight each bin by its frequency
+         * @param sampleRate sample rate of the captured audio in hertz. Visualizer reports
+         * millihertz, so divide its value by 1000. A value of 0 or less leaves weighting off.
+         */
+        @JvmStatic
+        fun useFrequencyWeights(use: Boolean, sampleRate: Int) {
+            WEIGHTING_SAMPLE_RATE = if (use && sampleRate > 0) sampleRate else 0
+        }
+
 
 
         /**
@@ -435,46 +465,54 @@
             canvas.drawRect(rect!!, PAINT!!)
         }
 
-    }
-
-    /**
-     * Builds 512 per-bin values. The bin frequency is i times the step, then squared, and passed
-     * through a log ratio of four squared constants. This is an instance method, separate from the
-     * companion state.
-     */
-    private fun createFrequencyWeights(): DoubleArray {
-        val count = 512
-        val frequencies = DoubleArray(count)
-        for (i in 0 until count) {
-            // 22050Hz / 1024
-            frequencies[i] = i * 21.533203125
-        }
-        for (i in 0 until count) {
-            // From here on, frequencies holds f², so the numerators become c1 · f⁴.
-            frequencies[i] = frequencies[i] * frequencies[i]
-        }
-        val c1 = 12194.217.pow(2.0)
-        val c2 = 20.598997.pow(2.0)
-        val c3 = 107.65265.pow(2.0	)
-        val c4 = 737.86223.pow(2.0)
-
-        val numerators = DoubleArray(count)
-        for (i in 0 until count) {
-            numerators[i] = c1 * frequencies[i] * frequencies[i]
-        }
-
-        val denominators = DoubleArray(count)
-        for (i in 0 until count) {
-            denominators[i] = (frequencies[i] + c2) *
-                    Math.sqrt((frequencies[i] + c3) * (frequencies[i] + c4) * (frequencies[i] + c1))
-        }
-
-        val weights = DoubleArray(count)
-        for (i in 0 until count) {
-            // At bin 0, f is 0, so the ratio is 0 and log10 gives negative infinity.
-            weights[i] = 4 * Math.log10(1.2589 * numerators[i] / denominators[i])
-        }
-
-        return weights
+        /**
+         * Returns the gains for this bin count and sample rate, and builds them only when one of
+         * the two differs from the last call.
+         */
+        private fun getFrequencyWeights(count: Int, sampleRate: Int): DoubleArray {
+            var gains = weights
+            if (gains == null || gains.size != count || weightsSampleRate != sampleRate) {
+                gains = createFrequencyWeights(count, sampleRate)
+                weights = gains
+                weightsSampleRate = sampleRate
+            }
+            return gains
+        }
+
+        /**
+         * Builds one gain in dB for each processFFTData bin, relative to WEIGHT_REFERENCE_HZ.
+         */
+        private fun createFrequencyWeights(count: Int, sampleRate: Int): DoubleArray {
+            // The bins cover half the sample rate. For example, 44100 Hz and 512 bins give a step
+            // of about 43.07 Hz.
+            val step = sampleRate / 2.0 / count
+            val reference = frequencyResponse(WEIGHT_REFERENCE_HZ)
+
+            val gains = DoubleArray(count)
+            for (i in 0 until count) {
+                // Bin i is read from byte pair i + 1, so it lies i + 1 steps up. The frequency is
+                // never 0, which keeps log10 finite.
+                gains[i] = 20 * Math.log10(frequencyResponse((i + 1) * step) / reference)
+            }
+            return gains
+        }
+
+        /**
+         * A ratio of four squared constants and the squared frequency. Only its shape matters: at
+         * 1000 Hz it is about 9719, so callers divide by a reference value.
+         */
+        private fun frequencyResponse(frequency: Double): Double {
+            val squared = frequency * frequency
+            val c1 = 12194.217.pow(2.0)
+            val c2 = 20.598997.pow(2.0)
+            val c3 = 107.65265.pow(2.0)
+            val c4 = 737.86223.pow(2.0)
+
+            val numerator = c1 * squared * squared
+            val denominator = (squared + c2) *
+                    Math.sqrt((squared + c3) * (squared + c4) * (squared + c1))
+            return numerator / denominator
+        }
+
     }
 }
